The ten-second "get ready" countdown ticks every 100 ms, and on every tick it rewrites the seconds label, even though the number shown only changes once a second. That means about ten label rewrites, and the text and layout work behind them, for each visible change. This happens while the exercise GIF is animating and an ad may be loading on the same screen. The tick should only do the UI work that actually changes what the user sees. The label, progress bar, pause and resume behaviour and the finish step must look and work exactly as they do now.

Both countdown timers in this screen, the one started in onCreate and the one the continue button builds, use a 100 ms interval. While the countdown is neither paused nor cancelled, each onTick calls textView.setText(String.valueOf(millisUntilFinished/1000)). It then sets the progress to millisUntilFinished / (duration*10) and stores timeRemaining. The interval is short on purpose, because the timer can only stop itself inside onTick. So the tick itself has to stay frequent. What makes it wasteful is the work done inside it.

The label's value is whole seconds, so it changes once per second. The tick runs roughly ten times per second. TextView.setText does not skip a string that equals the current one: it rebuilds the text layout, invalidates the view and may request a new layout pass. That is about nine unnecessary pieces of text and layout work per second, on the main thread, next to a running GIF animation. The progress value is different: millis / 100 really does change on almost every tick, so it has to be set each time. ProgressBar already ignores a value equal to its current one, so nothing is gained by guarding it here.

The fix is to remember which whole second the label currently shows and call setText only when the newly computed second differs. A long field starting at -1 works for this, since no real remaining time gives a negative number of seconds. The first tick therefore always writes the label. I prefer that over comparing against textView.getText(), because that would still build a String every tick and compare character sequences. It is also better than widening the interval, which would make pauses take longer to take effect, and that delay is exactly what the 100 ms comment warns about.

The two onTick bodies are copies of each other, so I move the running-branch work into one private method that both timers call. Otherwise the new check would have to be written and kept in sync twice. The method does the same three things as today: update the label (now only on change), set the progress and store timeRemaining. The else branch that calls cancel() stays in each timer, because cancel() belongs to the anonymous CountDownTimer, not to the activity. The comment about progress dividing by the full duration moves into the method with the calculation it describes. The comment in the first timer gets a short note that the label is now rewritten once per second.

Here is an example, assuming the app's CountDownTimer helper fires ticks roughly like the platform one does. Take ticks at 9900, 9800 and so on down to 9000 ms. Today each of those ten ticks calls setText("9"), setText("9"), ..., and then the 8900 ms tick calls setText("8"). With the change, the 9900 ms tick writes "9", the next nine ticks only update the progress (98, 97, ... 90) and timeRemaining, and the tick at 8900 ms writes "8". What the user sees is identical. Over the full ten seconds the label is written about ten or eleven times instead of about a hundred.

Pause and resume need some care. When the user pauses at 4300 ms, the label shows "4" and the remembered second is 4. The continue button starts a new timer at timeRemaining, which is 4300. Its first tick computes 4 again and rightly skips setText, because "4" is already on screen. onStop and onStart go through the same continue button, so they behave the same way. onFinish does not touch the label today, and that stays true. No path clears or rewrites the label outside the tick, so the remembered second cannot drift away from the text on screen.

Nothing else reads the label or these timers. The activity's public surface and the preference and subscription helpers are unchanged. Other screens probably only chain to this activity by class, so they are not affected.

A test should drive the tick method with a sequence of millisUntilFinished values and check three things: setText is called only when millis/1000 changes, the progress equals millis / (duration*10) on every call, and timeRemaining equals the last value passed. It should also cover a resume starting inside the same second as the pause, where no extra label write is expected.

@@ -95,6 +95,11 @@
      * restart a countdown the user had paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole seconds the timer label shows at the moment, or -1 before the first tick, so a tick
+     * rewrites the label only when the second it shows changes.
+     */
+    private long shownSeconds = -1;
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
@@ -249,13 +254,9 @@
 
                 // While running, the label shows whole seconds left and the progress is millis /
                 // (duration * 10); at 7500 ms that is text "7" and progress 7500 / 100 = 75,
-                // falling from 100 toward 0.
+                // falling from 100 toward 0. The label is rewritten once per second, not per tick.
                 if (!isPaused && !isCanceled) {
-                    //Updating TextView.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progressValue = (int) (millisUntilFinished/ (duration*10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
                 else {
                     // A pause or cancel does not stop the timer directly; the next tick sees the
@@ -354,14 +355,7 @@
                     public void onTick(long millisUntilFinished){
 
                         if (!isPaused && !isCanceled) {
-                            //Updating TextView.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress still divides by the full duration, not by the shorter
-                            // resumed time, so the bar continues from where it stopped instead of
-                            // jumping back to full.
-                            int progressValue = (int) (millisUntilFinished/ (duration*10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -474,6 +468,25 @@
         requestNewInterstitial();
     }
 
+
+    /**
+     * Tick work shared by both timers while the countdown runs: the label is rewritten only when
+     * the whole second changes, the progress follows every tick and timeRemaining is kept for the
+     * continue button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            //Updating TextView.
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Progress divides by the full duration, also for a resumed timer, so the bar continues
+        // from where it stopped instead of jumping back to full.
+        int progressValue = (int) (millisUntilFinished/ (duration*10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+    }
 
     /**
      * Always restarts the GIF, but resumes the countdown only when onStop froze a running one, by
